When a shown ad never reports failure or close, its pending action simply waits. In the failure-driven states it can sit forever, and the next show request quietly discards it. That can leave the app stuck, for example when navigation is held until the ad goes away. Helpers need an opt-in time limit, in milliseconds, after which the action runs anyway. With no limit set, behaviour stays exactly as it is today.

Today `show` stores the action in `pendingAction` and releases it in one of three places. It runs before `tryShow` for BEFORE_SHOW. It runs right after `tryShow` when that call returns false or the state is AFTER_SHOW. Otherwise it waits for the subclass to call `handleFailure` or `handleClosed`. For ON_FAILURE and ON_FAILURE_OR_CLOSE, a successfully shown ad leaves the action waiting on a callback the ad network may never send. Nothing in the class ever gives up on it. The only way it leaves `pendingAction` is being overwritten by the next `show`, and then it is dropped without running.

I want a per-helper delay, `fallbackDelayMillis`. It is package-private like `enabled`, so the helper-creating code can set it. It defaults to 0, which means no fallback. When it is positive and `show` returns with an action still pending after a successful `tryShow`, I post a single reusable `fallback` runnable on a main-looper `Handler`. When it fires, it releases the action through `runPendingAction` and calls `InterstitialAds.update()`, just as the other paths do. I considered an identity check inside the timer, comparing the action it was scheduled for with the current one. Cancelling is cleaner. `runPendingAction` removes the pending callback, and so does `show` before it replaces the action. A stale timer therefore cannot fire for a newer request, even when a caller passes the same `Runnable` instance twice.

The `Handler` is created lazily, only the first time a fallback is actually scheduled. With the default delay of 0, no `Handler` is ever created, and the behaviour, including anything a JVM test relies on, is unchanged. Calls to `removeCallbacks` are skipped while the handler is null. Scheduling happens only if `pendingAction` is still non-null after the second check in `show`. So BEFORE_SHOW and AFTER_SHOW never arm a timer, and neither does a failed `tryShow`, because each of those has already run the action. `runPendingAction` still clears the field after running, so the action runs at most once. This holds whether the fallback, `handleFailure` or `handleClosed` gets there first. When the fallback's own `runPendingAction` calls `removeCallbacks` on itself, that is harmless.

Take state ON_FAILURE_OR_CLOSE and a `tryShow` that returns true. With the delay left at 0, the action runs only when `handleFailure` or `handleClosed` is called, which is the same as today. With `fallbackDelayMillis` set to 3000 and no callback ever arriving, the action runs about 3 seconds after `show` returns, followed by an update. If `handleClosed` arrives after 1 second, the action runs then and the timer is cancelled, so nothing happens at 3 seconds. With ON_FAILURE and a normal close, the action today stays pending until a later `show` discards it. With a positive delay it runs once the delay passes. That is the point of the option, so I document it in the field's comment.

A test should pin down several things. Nothing is scheduled with the default delay. The action runs once after the delay when no callback arrives. An early `handleClosed` prevents a second run. A second `show` before the delay cancels the first timer, so only the new action is ever released. I also update the `show` javadoc, which currently lists only the immediate release paths.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     boolean enabled = true;
@@ -22,13 +24,35 @@
     protected abstract boolean isAdLoaded();
     protected abstract boolean tryShow(Activity activity);
 
+    /**
+     * How long, in milliseconds, a shown ad may hold its pending action before the action runs
+     * anyway. Zero or less leaves the action waiting for handleFailure or handleClosed.
+     */
+    long fallbackDelayMillis = 0;
+
     private Runnable pendingAction;
+    private Handler fallbackHandler;
+    private final Runnable fallback = new Runnable() {
+        @Override public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                InterstitialAds.update();
+            }
+        }
+    };
+
+    private void cancelFallback() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fallback);
+        }
+    }
 
     /**
      * Clearing after running means that when several later steps reach this call, the action runs
-     * at most once.
+     * at most once. Any scheduled fallback is cancelled.
      */
     private void runPendingAction() {
+        cancelFallback();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -38,9 +62,11 @@
     /**
      * Each call replaces any action still pending from an earlier call. With BEFORE_SHOW the
      * action runs before tryShow, and the second check finds nothing left. If tryShow returns
-     * false, a pending action runs at once.
+     * false, a pending action runs at once. If the ad is shown and the action is still pending, it
+     * runs after fallbackDelayMillis when that is positive and no callback has released it first.
      */
     public final boolean show(Activity activity, Runnable action) {
+        cancelFallback();
         pendingAction = action;
         if (getState() == InterstitialState.BEFORE_SHOW) {
             runPendingAction();
@@ -50,6 +76,12 @@
         if (!shown || getState() == InterstitialState.AFTER_SHOW) {
             runPendingAction();
             InterstitialAds.update();
+        }
+        if (shown && pendingAction != null && fallbackDelayMillis > 0) {
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            fallbackHandler.postDelayed(fallback, fallbackDelayMillis);
         }
         return shown;
     }
